A cart line can hold a total that no longer matches its quantity. Every setter only stores its value, so when the quantity changes, `totalPrice` and `totalPriceDesc` keep showing the old amount until the server sends a fresh line. The cart row then shows a new quantity next to an old price.

The model should offer one way to change a line's quantity that also recomputes the numeric total and rebuilds the total's display text in the same style as the unit price text. It should also be able to say whether the stored total still matches unit price times quantity. The existing setters and the JSON shape must not change.

The model holds a cart line as public boxed fields with plain getters and setters. `unitPrice`, `totalPrice` and `totalQuantity` are numbers, and `unitPriceDesc` and `totalPriceDesc` are the strings the server formatted for display. The class comment and the comment on `unitPrice` say that nothing keeps these in step. `setTotalQuantity` writes only `totalQuantity`. After a quantity change, `totalPrice` and `totalPriceDesc` still describe the old quantity. The cart adapter fills the quantity label from `getTotalQuantity()` and the price label from `getTotalPriceDesc()`, so one row can show two quantities' worth of data. The cart fragment also reads `getTotalPrice()` on the lines, so any sum it builds is wrong too.

The cause is that this class is the only place that knows the unit price, the quantity and how the price is written. Yet it offers no operation that changes the quantity and updates the values that depend on it. Every caller would have to do the multiplication and rebuild the text, or wait for the server.

One option is to have `setTotalQuantity` recompute the total itself. I don't want that. The setters are also how the fragment copies values between objects, and Gson writes the fields directly. A setter that also rewrote `totalPrice` would change what existing calls get, and the order of setter calls would start to matter. So the setters stay pure stores. I add a separate `changeQuantity(int)` for the case where the total should follow the quantity, plus `computeTotalPrice()` and `isTotalPriceInStep()` so a caller can check a line without changing it. The comments on the class and on the price fields currently say only that nothing keeps the values in step. I rewrite them to say which operation does.

The arithmetic uses `BigDecimal.valueOf` on the double, which reads the double through its shortest decimal string. A unit price of 0.1 times 3 then gives exactly 0.3 rather than the binary product 0.30000000000000004. A unit price of 12.5 times 3 gives 37.5. `changeQuantity` rejects a negative quantity with `IllegalArgumentException`. If `unitPrice` is null it throws `IllegalStateException`, because there is then nothing to compute from. Zero is allowed and gives a total of 0. `computeTotalPrice()` does not throw. It returns null when either input is null, so the check method can simply answer false.

The display text is the harder part. I don't know the currency or locale the server uses, and I shouldn't invent a symbol. The one reliable template is `unitPriceDesc`, which the same server formatted the same way. So I find the first run of ASCII digits, commas and points in it and drop any separators trailing that run. I read the run with "," as grouping and "." as the decimal point, and use it only if it equals `unitPrice` exactly. If it does, I write the new amount with the same number of decimals, with "," grouping only if the run had a comma, and put it back between the original prefix and suffix. If it doesn't match, I can't be sure how to read the text. In that case `totalPriceDesc` stays as it was, and `changeQuantity` returns false so the caller knows the text wasn't refreshed.

For example, take unit price 12.5 with unit text "$12.50", total 12.5, quantity 1. Today, calling `setTotalQuantity(3)` leaves `totalPrice` at 12.5 and `totalPriceDesc` at whatever it was, say "$12.50". With `changeQuantity(3)`, `totalQuantity` becomes 3, `totalPrice` becomes 37.5 and `totalPriceDesc` becomes "$37.50". For unit price 1200.0 with text "Rs 1,200.00 each", quantity 2 gives "Rs 2,400.00 each".

The equality check protects against the locale guess. A unit text of "12,50 €" for unit price 12.5 reads as 1250 once the comma is dropped. That doesn't equal 12.5, so at quantity 3 the text is left alone instead of becoming "38 €". A unit text such as "2 x $12.50" finds "2" first, fails the check, and also leaves the text alone. That is the safe direction: a stale label is no worse than today, but a wrong number would be.

No rounding is needed when formatting. The number in the text equals `unitPrice` exactly and has a given count of decimals. So `unitPrice`, with trailing zeros dropped, has at most that many decimals, and multiplying by a whole quantity adds none. Unit price 12.0 with text "12" gives a decimal count of 0, and quantity 3 formats as "36". `DecimalFormat` gets explicit `Locale.US` symbols so the device locale cannot swap the separators. The pattern "#,##0" groups in threes. A server that groups differently would get thousands grouping back, which I accept as a known limit.

`totalCostDesc` is not touched. Nothing here says how it relates to the line, so it keeps whatever the server sent. The selection flag and all identity fields also stay as they are. `changeQuantity` writes only `totalQuantity`, `totalPrice` and, when the template matches, `totalPriceDesc`.

Serialization needs a look. Gson reads and writes fields, and no field is added, so the JSON stays the same. The new methods are plain methods. Java serialization is different: the class declares no `serialVersionUID`, so the computed default changes whenever non-private methods are added. Instances passed in bundles are probably written and read by the same build, so this should not matter in practice. I won't invent a fixed UID, because it would not match objects written by the current build either. The format helper is private and static-free apart from a private static digit test, so it adds nothing else to that surface.

The adapter and fragment keep compiling and behaving as they do, because every getter and setter keeps its signature and body. The fragment can later switch its quantity handling to the new method and use its boolean result to decide whether the label needs a server refresh. That is a separate step, in the fragment.

Tests should pin down the following. The 12.5 × 3 case gives 37.5 and "$37.50". A grouped case with a prefix and a suffix keeps both around the reformatted number. A comma-decimal text leaves `totalPriceDesc` unchanged and returns false, while `totalPrice` is still updated. A null `unitPriceDesc` also returns false. Quantity 0 gives 0 and "$0.00". A negative quantity throws before any field changes. A null `unitPrice` throws. `isTotalPriceInStep()` is true after `changeQuantity` and false after a bare `setTotalQuantity` that changes the quantity. `setTotalQuantity` itself must still leave `totalPrice` untouched.

One more case is a trailing separator, such as "$12.50, incl. tax". The scan takes "12.50," and then drops the comma, so the suffix ", incl. tax" survives intact. A test for that catches the easy off-by-one at the end of the number run.

@@ -1,13 +1,18 @@
 /*
  * Represents one line of a cart, read from and written to JSON by Gson through @SerializedName. It
  * also works with Java serialization, because it implements Serializable and every field is a
- * boxed number, String or Boolean. Unit and total amounts come as numbers plus display strings
- * that nothing here keeps in step. Besides the server data it carries a local selection flag, and
- * the accessors only read and write fields.
+ * boxed number, String or Boolean. Unit and total amounts come as numbers plus display strings.
+ * The plain setters store what they are given and keep nothing in step; changeQuantity sets a new
+ * quantity and recomputes totalPrice and, where unitPriceDesc allows it, totalPriceDesc. Besides
+ * the server data it carries a local selection flag.
  */
 package com.dornetro.onlinestore.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,9 +37,10 @@
     public String size = "";
 
     /**
-     * unitPrice, totalPrice and totalQuantity are stored as given. totalPrice is not computed as
-     * unitPrice times totalQuantity, so changing the quantity through setTotalQuantity leaves
-     * totalPrice and its text unchanged.
+     * unitPrice, totalPrice and totalQuantity are stored as given by the server and the setters.
+     * setTotalQuantity leaves totalPrice and its text unchanged; changeQuantity changes the
+     * quantity with the total following it, and isTotalPriceInStep tells whether the stored total
+     * still matches unitPrice times totalQuantity.
      */
     @SerializedName("unitPrice")
     public Double unitPrice = 0.0;
@@ -62,6 +68,27 @@
     public CartItemVO() {
     }
 
+    /**
+     * Returns unitPrice times totalQuantity without changing any field, or null when either is
+     * null.
+     */
+    public final Double computeTotalPrice() {
+        if (this.unitPrice == null || this.totalQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.totalQuantity)).doubleValue();
+    }
+
+    /**
+     * Returns whether totalPrice equals unitPrice times totalQuantity. Only the numbers are
+     * compared; the display strings are not looked at.
+     */
+    public final boolean isTotalPriceInStep() {
+        Double expected = computeTotalPrice();
+        return expected != null && this.totalPrice != null
+                && BigDecimal.valueOf(this.totalPrice).compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
     public final Long getCartId() {
         return this.cartId;
     }
@@ -166,6 +193,10 @@
         this.totalPriceDesc = totalPriceDesc;
     }
 
+    /**
+     * Stores the quantity only; totalPrice and totalPriceDesc are left as they are. Use
+     * changeQuantity to have them follow.
+     */
     public final void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -178,4 +209,88 @@
         this.unitPriceDesc = unitPriceDesc;
     }
 
+    /**
+     * Sets a new quantity and brings totalPrice and totalPriceDesc in step with it. totalPrice
+     * becomes unitPrice times the quantity. totalPriceDesc is rebuilt from unitPriceDesc by
+     * putting the new amount in place of the unit amount, with the same number of decimals and
+     * the same "," grouping; this is only done when the number in unitPriceDesc equals unitPrice,
+     * otherwise the text is left as it was. Returns whether the text was rebuilt.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if unitPrice is null
+     */
+    public final boolean changeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (this.unitPrice == null) {
+            throw new IllegalStateException("unitPrice is not set");
+        }
+        BigDecimal total = BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(quantity));
+        this.totalQuantity = quantity;
+        this.totalPrice = total.doubleValue();
+        String desc = formatLikeUnitPriceDesc(total);
+        if (desc == null) {
+            return false;
+        }
+        this.totalPriceDesc = desc;
+        return true;
+    }
+
+    /**
+     * Writes amount the way the number is written in unitPriceDesc, keeping the text around it.
+     * Returns null when unitPriceDesc holds no number or its number is not unitPrice read with
+     * "." as decimal point and "," as grouping.
+     */
+    private String formatLikeUnitPriceDesc(BigDecimal amount) {
+        String template = this.unitPriceDesc;
+        if (template == null || this.unitPrice == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < template.length() && !isAsciiDigit(template.charAt(start))) {
+            start++;
+        }
+        if (start == template.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < template.length()) {
+            char c = template.charAt(end);
+            if (!isAsciiDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // separators after the last digit, as in "12.50, incl. tax", belong to the text
+        while (!isAsciiDigit(template.charAt(end - 1))) {
+            end--;
+        }
+        String number = template.substring(start, end);
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (shown.compareTo(BigDecimal.valueOf(this.unitPrice)) != 0) {
+            return null;
+        }
+        int point = number.lastIndexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        StringBuilder pattern = new StringBuilder(number.indexOf(',') >= 0 ? "#,##0" : "0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return template.substring(0, start) + format.format(amount) + template.substring(end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
